The area picker popup can close in several ways: a tap on its background, the back key (it is focusable), or the owning screen calling dismiss(). The owner is never told when it closes. It also has no way to ask whether the popup is still open. A screen that changes its own state when it opens the picker cannot undo that state when the user closes it. The popup should report every close to whoever opened it, and the owner should be able to ask whether it is still showing. Existing callers must keep working unchanged.

Today the class builds its PopupWindow in ShowView with MATCH_PARENT in both directions and focusable set to true. It sets the animation style, fills the list and shows the window at the centre of the anchor's window. Closing is handled in two places only. The click listener on llBg calls popupWindow.dismiss(), and the public dismiss() does the same. Nothing is attached to the PopupWindow's own dismiss event, so closing never reaches anything outside the window.

That matters because there are more ways to close than the two the class handles. With focusable true, the platform also closes the popup on the back key, and no code of ours runs for that. The llBg tap runs our lambda, but the lambda only closes the window. The owning activity keeps the instance in a field and calls dismiss() on it. That suggests it has its own idea of when the popup is open, and it can easily drift from the real state. The comment above the llBg listener also says the window "stays open until dismiss() is called". That is not quite true, because the back key closes it as well.

What I want is one place where every close ends up. PopupWindow already provides one: its OnDismissListener fires whenever the window is dismissed, whatever the cause. So in ShowView, next to setAnimationStyle, I set popupWindow.setOnDismissListener(this::handleDismiss). The private handleDismiss then passes the event on to two optional receivers.

The first receiver is a protected onPopupDismissed() method with an empty body. The constructor is protected, and the activity creates the popup as an anonymous subclass, new WineTastingGuide_area_popupwindod(baseAct, viewLine, area) { ... }. An overridable hook therefore fits the way the class is already used: the activity can add an override inside the braces it already writes. The second receiver is a public setOnDismissListener taking a PopupWindow.OnDismissListener, kept in a new private field. It serves code that holds the instance but does not subclass it, and it can be cleared by passing null. I reuse the platform's interface instead of declaring a new one. PopupWindow is already imported, and the lambda shape (no arguments, void) is the same.

I considered letting the owner reach the PopupWindow itself so it can attach its own listener. I rejected that, because it would let callers replace our listener and silently break the hook. Keeping the PopupWindow private, with our listener always installed, means the hook always fires. I also considered changing the constructor to take a listener. That would change the signature the activity calls, and the listener would only be stored after ShowView had already shown the window. That is harmless for dismissal, but it is awkward for no gain. The setter plus the hook leave the existing construction call exactly as it is.

The owner should also be able to ask for the state instead of tracking it. isShowing() returns popupWindow != null && popupWindow.isShowing(). The null check is cheap, and it keeps the method safe if it is ever called from a subclass during construction, before ShowView has assigned the window.

For edge cases: the platform's PopupWindow.dismiss() returns early when the window is not showing. So if the activity calls dismiss() after the user has already closed the popup with the back key, the OnDismissListener does not fire a second time, and handleDismiss runs once per close. I leave dismiss() as it is for that reason. It needs no guard of its own, and its behaviour for the existing caller does not change. The hook runs before the external listener, so a subclass override sees the close first. If neither is set, handleDismiss does nothing, and the popup behaves exactly as it does now. Setting the listener after construction is fine, because no dismissal can happen before the constructor returns.

Two examples. Suppose the user taps llBg. Today the lambda calls popupWindow.dismiss(), the window animates out and the activity learns nothing. With the change, the same lambda still closes the window. The platform then calls handleDismiss, which calls onPopupDismissed() and, if set, the registered listener's onDismiss(). Now suppose the user presses back. Today the window closes and none of our code runs. Afterwards the same path runs as for the tap, and isShowing() returns false. The class comment and the llBg comment both need updating to describe this, since the llBg comment currently names dismiss() as the only other way out.

A test should pin down several things. Closing via llBg, via the back key and via dismiss() each produce exactly one call to onPopupDismissed() and to the registered listener. A second dismiss() after the popup is already closed produces no further call. isShowing() is true right after construction and false after any close. Passing null to setOnDismissListener stops the external callback but still leaves the hook firing.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen PopupWindow as soon as it is constructed, listing the given area entries in
  * a vertical SwipeRecyclerView. The constructor stores the activity, the anchor view and the list,
- * and ShowView then inflates the layout, wires up the list and shows the window. Tapping llBg or
- * calling dismiss() closes it.
+ * and ShowView then inflates the layout, wires up the list and shows the window. Tapping llBg,
+ * pressing back or calling dismiss() closes it. Every close is reported once to
+ * onPopupDismissed() and to the listener given to setOnDismissListener, if any.
  */
 package com.evrivex.biodynamics.view;
 
@@ -34,6 +35,7 @@
 	
 	private PopupWindow popupWindow;
 	private rvWineTastingGuidePopwind_area_Adapter tastingGuidePopwindAdapter;
+	private PopupWindow.OnDismissListener onDismissListener;
 	
 	protected WineTastingGuide_area_popupwindod(Activity Activity, View view, List<ScoreListArea> area) {
 		this.mActivity = Activity;
@@ -55,6 +57,10 @@
 		//动画效果
 		popupWindow.setAnimationStyle(R.style.pop_animation);
 		
+		// Fires for every way the window closes (llBg tap, back key, dismiss()), so the owner can
+		// undo whatever it changed when it opened the popup.
+		popupWindow.setOnDismissListener(this::handleDismiss);
+		
 		PopupWindowViewInit(popupView);
 		// The anchor view is used only to locate its window; Gravity.CENTER with zero offsets
 		// centres the popup in that window.
@@ -75,12 +81,41 @@
 		rvList.setAdapter(tastingGuidePopwindAdapter);
 		
 		
-		// A tap on llBg dismisses the popup. Otherwise the window stays open until dismiss() is
-		// called.
+		// A tap on llBg dismisses the popup. Otherwise the window stays open until the back key is
+		// pressed or dismiss() is called; each of these ends in handleDismiss.
 		llBg.setOnClickListener(v -> popupWindow.dismiss());
 	}
 	
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
+	
+	/**
+	 * Registers a listener that is told when the popup closes, whether by a tap on llBg, the back
+	 * key or a call to dismiss(). Pass null to stop being notified.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+	
+	/**
+	 * Returns true while the popup is on screen.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
+	/**
+	 * Called once each time the popup closes, before the listener from setOnDismissListener.
+	 * Subclasses may override it; the default does nothing.
+	 */
+	protected void onPopupDismissed() {
+	}
+	
+	private void handleDismiss() {
+		onPopupDismissed();
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss();
+		}
+	}
 }
